The best-tour panel on the map screen has two gaps. It lists the grocery lists of the tour but never says in which order the shops are visited, so the user has to read the order off the route drawn on the map. Asking for a tour again while one is on screen stacks a second panel on top of the first, and closing the top panel uncovers the stale one underneath. A new tour should replace the one already shown. The panel should also list every stop of the route in visiting order, by shop name where there is one.

Today `showBestTour` does two things. It calls `showBestTourPane` with the tour's grocery lists, then `showBestTourRoute` with the tour's positions. The pane method builds a fresh `StackPane` holding an `Accordion` of one `TitledPane` per grocery list and a close button. It adds that pane to `anchorPane` and keeps no reference to it. Only the close button's lambda knows the pane, and that lambda removes it and calls `mapComponent.onClosePane()`.

Because nothing remembers the pane, a second call to `showBestTour` has no way to reach the first one. `setBestTourPaneStyle` anchors every such pane to the top and bottom of `anchorPane` with the same preferred width. So two calls leave two identical-looking panes exactly on top of each other. The user sees only the newest. Pressing its Close button removes that one pane and calls `onClosePane`, and the older pane with the previous tour's lists reappears. It now describes a route that is probably no longer drawn. The controller can trigger `showBestTour` more than once during a session, so this really happens.

The second gap is information. The tour carries an ordered list of `Position`s, and that list only reaches `showBestTourRoute`, which converts each position into a `[latitude, longitude]` pair for the page. The panel itself says nothing about order. A user standing in a shop cannot tell from the panel which shop comes next.

For the first gap I want the view to remember the pane it is currently showing. I add a `bestTourPane` field and a `closeBestTourPane` method. The method removes that pane from `anchorPane`, clears the field and calls `mapComponent.onClosePane()`. The close button's lambda now just calls this method, so closing by hand and closing because a new tour arrives go through one path. `showBestTour` calls it first whenever the field is not null, and only then builds the new pane and draws the new route. The pane method stores the new `StackPane` in the field as its last step. A closed pane leaves the field null, so closing and then asking for another tour does not call `onClosePane` twice.

I considered removing only the old pane and leaving `onClosePane` out of the replacement path. The comment on the close button says `onClosePane` asks the page to remove the route elements it drew. Keeping the old route under the new one would recreate the same staleness on the map side. Going through the same method as the Close button also means the map and the panel can never disagree about which tour is current. Calling `onClosePane` right before `showRoute` is the same sequence a user produces by closing and then requesting a tour, so the page probably handles it already. That still has to be checked against the page script.

For the itinerary I pass the tour's position list into `showBestTourPane` as a second parameter. I do not fetch it again, so `showBestTour` still reads `getTour()` for both the pane and the route. A new `createItineraryPane` turns the list into a `TitledPane` titled by a new constant, "Itinerary". Its `ListView<String>` holds one numbered line per position, so the numbering is the visiting order. It follows the same `FXCollections.observableList` plus `ListView` pattern the grocery-list panes already use, which keeps its look consistent with its siblings under the `accordion` style class.

Each line's text comes from `describeStop`. It looks for a shop at that position with `findShopAt`, which walks the `shops` list the view already holds for markers and autocompletion. A match gives the shop's name. The tour's endpoints are probably the user's own start and end positions, which are not shops. So an unmatched first position reads "Start", an unmatched last position reads "End", and any other unmatched position falls back to its coordinates. The names go into a `ListView` as plain text, not into popup HTML, so `escapeHtml` is not needed here. A name like A&B shows exactly as written.

Matching uses a tolerance rather than `==` on doubles. The route positions are probably copied from the same shop objects, and then exact equality would work. But the tour may also go through a computation or a round trip that perturbs the last digits. I set `POSITION_TOLERANCE` to 1e-7 degrees, well under a metre, and compare latitude and longitude separately with `Math.abs`. That is tight enough that two real shops will not be confused, and loose enough to absorb rounding noise. I avoid relying on `Position.equals`, since I cannot be sure it is defined on the model, and reading the two getters is what the file already does in `createShopMarkerContent`.

The itinerary is added after the grocery lists, so the grocery panes keep their place and the first of them still starts expanded. The existing `first` flag is true after the loop only when there were no grocery lists. In that case the itinerary is expanded instead. This replaces the old behaviour where an empty grocery list gave an accordion with no panes at all, and I rewrite that comment so it no longer claims the accordion can be empty.

Take a tour whose path is (50.8, 4.3), then shop "Bio Corner" at its position, then shop "Tom's Market" at its position, then (50.8, 4.3) again, with two grocery lists. Today the pane shows the two grocery-list panes and nothing else. With the new lines it shows the two grocery-list panes, the first expanded, followed by an Itinerary pane reading "1. Start", "2. Bio Corner", "3. Tom's Market", "4. End". If the user then asks for a second tour, today a second identical-looking pane lands on top. With the new lines the first pane is removed and `onClosePane` runs before the second pane appears, so `anchorPane` holds exactly one best-tour pane.

There are edge cases. An empty path gives an empty itinerary list, and that pane is expanded only if there are also no grocery lists. A one-element path that matches no shop reads "Start", because the index-zero check comes before the last-index check. If the start position happens to coincide with a shop, the shop's name wins over "Start". I accept that, because it is still a correct description of where the user is. A tour that visits the same shop twice shows its name twice, which matches the route.

Nothing public changes shape. `showBestTour(BestTour)` keeps its signature. `showBestTourPane`, `closeBestTourPane`, `createItineraryPane`, `describeStop` and `findShopAt` are all private. `removeBestTourPositions` and the filter methods are untouched. The controller still calls `showBestTour` exactly as before. The only differences it can observe are that a repeated call now replaces the pane, and that `onClosePane` fires on the map component at that moment. No new imports are needed, because `TitledPane`, `ListView`, `FXCollections`, `ObservableList` and `StackPane` are already imported.

A test should pin down three things. First, calling `showBestTour` twice leaves a single best-tour `StackPane` among `anchorPane`'s children, and `onClosePane` has been called once in between. Second, pressing the close button and then calling `showBestTour` again does not call `onClosePane` a second time. Third, the itinerary text for a path mixing shop positions and non-shop endpoints comes out as numbered Start, shop names and End, and a position offset by less than the tolerance from a shop still resolves to that shop's name.

@@ -62,6 +62,14 @@
      */
     private static final int STACK_PANE_WIDTH = 200;
     private static final int CLOSE_BUTTON_HEIGHT = 30;
+    /**
+     * Title of the best-tour section that lists the stops of the route in visiting order.
+     */
+    private static final String ITINERARY_TITLE = "Itinerary";
+    /**
+     * Largest difference in degrees for which a route position is taken to be a shop's position.
+     */
+    private static final double POSITION_TOLERANCE = 1e-7;
 
     private MapController mapController;
     private @FXML
@@ -100,6 +108,10 @@
     private @FXML
     AnchorPane anchorPane;
     private MapComponent mapComponent;
+    /**
+     * The best-tour pane currently shown in anchorPane, or null when none is shown.
+     */
+    private StackPane bestTourPane;
     /**
      * Read once from the controller in the constructor, then used for the markers and for
      * shop-name autocompletion.
@@ -355,35 +367,40 @@
     }
 
     /**
-     * Shows the best tour: its grocery lists on the left and its route on the map
+     * Shows the best tour: its grocery lists and itinerary on the left and its route on the map.
+     * A tour already shown is replaced.
      *
      * @param bestTour -- the best tour to show
      */
     public void showBestTour(BestTour bestTour) {
+        // A tour already on screen is closed first, so its pane and route never stay under the
+        // new ones.
+        if (bestTourPane != null) {
+            closeBestTourPane();
+        }
         // The grocery-list pane is built first, then the route is drawn on the map.
-        showBestTourPane(bestTour.getGroceryLists());
+        showBestTourPane(bestTour.getGroceryLists(), bestTour.getTour());
         showBestTourRoute(bestTour.getTour());
     }
 
     /**
      * Create a box on the left of the page and write inside all the
-     * grocery lists of the tour and each product to buy in them
+     * grocery lists of the tour and each product to buy in them, followed by
+     * the stops of the route in visiting order
      *
      * @param groceryLists (List)
-     */
-    private void showBestTourPane(List<GroceryList> groceryLists) {
+     * @param path         (List): positions of the route, in visiting order
+     */
+    private void showBestTourPane(List<GroceryList> groceryLists, List<Position> path) {
         StackPane stackPane = new StackPane();
         Accordion accordion = new Accordion();
         Button closeButton = new Button("Close");
 
         // Closing removes only this pane from anchorPane and asks the page to remove the route
         // elements it drew.
-        closeButton.setOnAction(event -> {
-            anchorPane.getChildren().remove(stackPane);
-            mapComponent.onClosePane();
-        });
-        // Only the first grocery list starts expanded. An empty list of grocery lists gives an
-        // accordion with no panes.
+        closeButton.setOnAction(event -> closeBestTourPane());
+        // Only the first grocery list starts expanded. An empty list of grocery lists leaves only
+        // the itinerary, which is then expanded instead.
         boolean first = true;
         for (GroceryList groceryList : groceryLists) {
             ObservableList<String> productList = FXCollections.observableList(groceryList.toList());
@@ -395,10 +412,28 @@
             accordion.getPanes().add(pane);
         }
 
+        // The itinerary comes after the grocery lists.
+        TitledPane itineraryPane = createItineraryPane(path);
+        if (first) {
+            accordion.setExpandedPane(itineraryPane);
+        }
+        accordion.getPanes().add(itineraryPane);
+
         setBestTourPaneStyle(stackPane, accordion, closeButton);
         stackPane.getChildren().add(accordion);
         stackPane.getChildren().add(closeButton);
         anchorPane.getChildren().add(stackPane);
+        bestTourPane = stackPane;
+    }
+
+    /**
+     * Removes the best-tour pane from anchorPane and asks the page to remove the route elements
+     * it drew
+     */
+    private void closeBestTourPane() {
+        anchorPane.getChildren().remove(bestTourPane);
+        bestTourPane = null;
+        mapComponent.onClosePane();
     }
 
     /**
@@ -421,6 +456,61 @@
     }
 
     /**
+     * Create the section of the best-tour pane that lists the stops of the route in visiting order
+     *
+     * @param path (List): positions of the route
+     * @return a TitledPane holding one numbered line per position
+     */
+    private TitledPane createItineraryPane(List<Position> path) {
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            stops.add((i + 1) + ". " + describeStop(path.get(i), i, path.size()));
+        }
+        ObservableList<String> stopList = FXCollections.observableList(stops);
+        return new TitledPane(ITINERARY_TITLE, new ListView<String>(stopList));
+    }
+
+    /**
+     * Describe one position of the route: the name of the shop found there, otherwise Start or
+     * End for the first or last position, otherwise its coordinates
+     *
+     * @param position (Position): the position to describe
+     * @param index    (int): index of the position in the route
+     * @param count    (int): number of positions in the route
+     * @return the text shown for this stop
+     */
+    private String describeStop(Position position, int index, int count) {
+        Shop shop = findShopAt(position);
+        if (shop != null) {
+            return shop.getName();
+        }
+        if (index == 0) {
+            return "Start";
+        }
+        if (index == count - 1) {
+            return "End";
+        }
+        return position.getLatitude() + ", " + position.getLongitude();
+    }
+
+    /**
+     * Find the shop located at a position, within POSITION_TOLERANCE on each coordinate
+     *
+     * @param position (Position): the position to look up
+     * @return the first matching shop, or null if no shop is there
+     */
+    private Shop findShopAt(Position position) {
+        for (Shop shop : shops) {
+            Position shopPosition = shop.getPosition();
+            if (Math.abs(shopPosition.getLatitude() - position.getLatitude()) <= POSITION_TOLERANCE
+                    && Math.abs(shopPosition.getLongitude() - position.getLongitude()) <= POSITION_TOLERANCE) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set style and stackPane and Anchor pane
      *
      * @param stackPane  (StackPane)
